When a test creates several views from the same manager, their events share a name, and the test helper can only return every payload of that name across all views. It can also return the target ids as a separate list. To check what one particular view sent, a test has to pair the two lists up by position. That is awkward and easy to get wrong. Tests should be able to ask directly for the payloads a given view received under an event name, and for the single payload when exactly one is expected. A clear failure should say when the count is off.

Today `viewEvents(name)` runs the main looper and keeps every recorded JavaScript call whose method is `receiveEvent` and whose argument at index 1 equals the name. It then returns argument 2, the payload, of each such call. `viewEventTargets(name)` goes through the same private `arguments` helper but returns argument 0, the target view id. Both discard the other half of each call, so the pairing between a payload and the view it went to only survives as list position.

This matters because tests routinely build more than one view from one manager. The ads tests create a banner and then an `other` view, and they assert that `viewEventTargets("onDidFailToReceiveAdWithError")` equals `List.of(other.getId())`. Suppose two banners are made, with tags 1 and 2, and both fail. Under the present lines `viewEvents("onDidFailToReceiveAdWithError")` returns two maps and `viewEventTargets` returns [1, 2]. To check the error the second banner reported, the test must index both lists and trust that they line up. If only the second banner had failed, the first list would hold one map and nothing in it would say which view it belonged to, unless the test also fetched the targets.

I want a variant of `viewEvents` that takes the view as well and returns only the payloads whose target equals that view's id. In the two-banner example, `viewEvents("onDidFailToReceiveAdWithError", second)` would return just the one map sent to tag 2. Because many assertions expect exactly one event, I also want a singular `viewEvent(name, view)` that returns that one payload. If the count is not one, it should fail with an `AssertionError` naming the view id, the count and the event name. That mirrors how `Answer.value()` already insists on exactly one resolution.

The filtering itself belongs in `arguments`, since that is where calls are matched. I considered a second private method that duplicates the stream with one more condition. But that would copy the looper idle, the method check and the name check. Instead I give `arguments` an overload that also takes a `Predicate` over the call's arguments and adds it to the existing `filter`. The old four-argument form delegates to it with a predicate that always passes. `viewEvents(name)`, `viewEventTargets` and `deviceEvents` therefore behave exactly as now: same calls kept, same order, same idle before reading.

The predicate is typed over `List<?>` rather than a concrete element type. That way it accepts whatever list type `call.args` has, and `args.get(0).equals(tag)` compiles either way. The comparison boxes the int tag to an `Integer`. That matches how targets are recorded today, because the existing ads assertion already compares `viewEventTargets` against `List.of(other.getId())`, a list of `Integer`.

The view's id is the tag React Native knows it by. `createView` passes `++lastTag` to the manager's `createView`, and the manager probably assigns that tag as the view's id; the existing assertion on `other.getId()` relies on that too. A view that a test constructs by hand, as the ads tests do with `new GAMAdBannerView(js.themedContext)`, has no id at all. Filtering on `View.NO_ID` (-1) would quietly yield an empty list, and an assertion that expected no events would pass for the wrong reason. So a small private helper reads the id and throws an `AssertionError` when it is `View.NO_ID`, explaining that no view event can go to such a view. Both new public methods go through it, because `viewEvent` calls `viewEvents(name, view)`.

Order stays as recorded. The stream over `standIn.getCalls()` preserves call order, and the extra condition only removes entries, so a view that received three events of a name gets them in the order they were sent. The singular form reads that filtered list once. Calling it also idles the looper, since it goes through `arguments`. Asking for the events of one view still uses the same name match, so a payload sent to the right view under a different name is never picked up.

Nothing else in the file has to change. The new overload needs `java.util.function.Predicate`, which I import between `java.util.List` and `java.util.stream.Collectors` to keep the imports in order. Existing callers keep compiling, because every public signature they use stays as it is. The new methods are overloads or new names, and the refactored `arguments` is private.

A test for this should create two views from one manager and make both emit the same event with different payloads. It should then check that each view's `viewEvents(name, view)` holds only its own payload, and that `viewEvent` returns it. A second case should let only one of the two views emit, and assert that `viewEvent` on the silent view throws while `viewEvents` on it is empty. A third should pass a hand-built view without an id and expect the `AssertionError`, not an empty list.

The doc comments say "after the main looper ran", as the existing ones do, because each method idles before reading the calls. The comment on the private helper says the ids come from `createView`, which tells a reader why a hand-made view is refused.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** Plays JavaScript's part in the tests: modules and view managers come from the app's packages. */
@@ -81,6 +82,22 @@
         return (List<ReadableMap>) (List<?>) arguments("receiveEvent", 1, name, 2);
     }
 
+    /** The payloads of each view event of that name that went to that view, after the main looper ran. */
+    @SuppressWarnings("unchecked")
+    public List<ReadableMap> viewEvents(String name, View view) {
+        int tag = tag(view);
+        return (List<ReadableMap>) (List<?>) arguments("receiveEvent", 1, name, 2, args -> args.get(0).equals(tag));
+    }
+
+    /** The one payload of the view event of that name that went to that view, after the main looper ran. */
+    public ReadableMap viewEvent(String name, View view) {
+        List<ReadableMap> events = viewEvents(name, view);
+        if (events.size() != 1) {
+            throw new AssertionError("View " + view.getId() + " received " + events.size() + " " + name + " events");
+        }
+        return events.get(0);
+    }
+
     /** The view ids that each view event of that name went to, after the main looper ran. */
     public List<Object> viewEventTargets(String name) {
         return arguments("receiveEvent", 1, name, 0);
@@ -93,11 +110,25 @@
 
     /** One argument of each call of that JavaScript method whose other argument is that name. */
     private List<Object> arguments(String method, int nameIndex, String name, int index) {
+        return arguments(method, nameIndex, name, index, args -> true);
+    }
+
+    /** As above, keeping only the calls whose arguments also pass that test. */
+    private List<Object> arguments(String method, int nameIndex, String name, int index, Predicate<List<?>> test) {
         idle();
         return standIn.getCalls().stream()
-                .filter(call -> call.method.equals(method) && call.args.get(nameIndex).equals(name))
+                .filter(call -> call.method.equals(method) && call.args.get(nameIndex).equals(name)
+                        && test.test(call.args))
                 .map(call -> call.args.get(index))
                 .collect(Collectors.toList());
+    }
+
+    /** The id React Native knows the view by; only views made by createView have one. */
+    private static int tag(View view) {
+        if (view.getId() == View.NO_ID) {
+            throw new AssertionError("View has no id, so no view event can go to it");
+        }
+        return view.getId();
     }
 
     public static void idle() {
